The home banner always shows the health digest page after the last advertisement, so with several adverts the day's digest only appears after users have scrolled through all of them. We want the screen that builds the banner to be able to show the digest as the first page, ahead of the adverts, while the adverts keep their own order. Screens that do not ask for this must behave exactly as they do today. The default ordering stays for those. Without a digest the option should have no effect. The click handling and the tracking events for both kinds of page stay the same.

Today the adapter builds imgSize slots in its constructor: the number of adverts, plus one when a digest is given. In getView the position is wrapped with position % imgSize, and the resulting picInt is compared against etaList.size(). Only the slot equal to that size shows the digest. Every other slot is used directly as an index into etaList. The digest therefore always sits at the end of the cycle. The home fragment builds the adapter in two ways, once with a null digest and once with one, and neither has any say in where the digest appears.

The ordering is fixed by two hard-wired assumptions in getView. The digest slot is assumed to be etaList.size(), and the advert index is assumed to equal the slot. To let the digest come first, both assumptions have to move together. Slot 0 becomes the digest, and slot n shows advert n-1. If I changed only the comparison, the adverts would be shifted by one, the first advert would never appear, and the last slot would index past the end of etaList.

I plan to keep the existing five-argument constructor with its exact signature, so that both calls in the home fragment compile and keep their current ordering. It will delegate to a new six-argument constructor that takes a boolean digestFirst and passes false. The new flag goes into a final field next to the others. All the final fields are assigned in the six-argument constructor, so the delegation is legal.

I considered a setter instead of a constructor argument. The ordering decides what every slot means, though, and flipping it after the flow has drawn pages would leave stale pages on screen. A constructor argument fixes the order for the adapter's whole lifetime, and it matches how the fragment already passes everything in at construction time.

Inside getView, I will replace the two assumptions with two small private helpers rather than scattering conditions through the method. getDigestSlot returns 0 when digestFirst is set and ssdPo is non-null, and otherwise returns etaList.size(). getAdvertIndex returns slot-1 under the same condition and otherwise returns the slot itself. When a digest is present but the flag is false, both helpers produce exactly what the present lines produce. The test then reads picInt==getDigestSlot(), and the advert lookup becomes etaList.get(getAdvertIndex(picInt)). The body of the digest branch and the body of the advert branch stay untouched. That covers the title splitting, the date line, the listener reset on every bind, and the two tracking event names.

I am deliberately not adding an ssdPo!=null check to the digest test itself. Without a digest, getDigestSlot still yields etaList.size(), which is the same value the present comparison uses. The adapter-with-null-digest case therefore behaves identically, including its reliance on the static imgSize. The static field is shared across instances, which is a separate weakness, and it is outside the scope of this option.

Here are two examples with three adverts and a digest, where imgSize is 4. Under the present lines, position 0 shows advert 0, position 3 shows the digest, and position 5 wraps to slot 1 and shows advert 1. With the new lines and digestFirst false, the results are the same. With digestFirst true, position 0 shows the digest, position 1 shows advert 0, position 3 shows advert 2, and position 5 wraps to slot 1 and shows advert 0. The flow starts at the first position, so the digest becomes the page users see first, which is the point of the request.

Two edge cases matter. With no adverts and a digest, imgSize is 1 and slot 0 is the digest in both modes. The advert branch is never reached, so slot-1 never produces -1. With digestFirst true and a null digest, the flag is ignored by both helpers, and the banner is the plain advert cycle. The constructor's sizing logic does not change, because the slot count does not depend on the ordering.

Two comments become inaccurate and need updating. The class header says each advert is "followed by" one digest page. The example comment in the constructor names slot 3 as the digest. I will reword the header to say that the digest comes after the last advert or, on request, before the first. I will extend the example with the digest-first layout of slot 0 for the digest and slots 1 to 3 for the adverts. The new field and constructor each get a short doc comment in the file's existing style.

A test should pin down the mapping for both orders. With three adverts and a digest, it should check that positions 0 to 3 under digestFirst give the digest followed by adverts 0, 1 and 2, and that the default constructor still gives adverts 0, 1 and 2 followed by the digest. It should also check that a null digest with the flag set yields the plain advert cycle. Finally, it should check that a digest with an empty advert list shows the digest at every position in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an endlessly scrolling banner: each advertisement in etaList, followed by
- * one digest page when ssdPo is given. getView maps any position onto one of imgSize slots, loads
+ * Supplies the pages of an endlessly scrolling banner: each advertisement in etaList and one
+ * digest page when ssdPo is given, placed after the last advertisement or, if the caller asks,
+ * before the first. getView maps any position onto one of imgSize slots, loads
  * the picture through the supplied ImageLoader, and attaches a click handler that records an
  * access-tracking event and opens either the digest screen or a web view for the advertisement.
  * Recycled views carry a ViewHolder in their tag, so the child lookups happen once per view.
@@ -45,13 +46,28 @@
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Whether the digest page takes slot 0, ahead of the advertisements, instead of the slot after
+	 * the last advertisement. It has no effect when no digest is given.
+	 */
+	private final boolean digestFirst;
 
 	public ImageAdapter(Context context,SysSendDigest ssdPo,List<EprTopAdvertising> etaList,
 						ImageLoader imageLoader,DisplayImageOptions options) {
+		this(context, ssdPo, etaList, imageLoader, options, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller put the digest page in front of
+	 * the advertisements so that it is the first page the banner shows.
+	 */
+	public ImageAdapter(Context context,SysSendDigest ssdPo,List<EprTopAdvertising> etaList,
+						ImageLoader imageLoader,DisplayImageOptions options,boolean digestFirst) {
 
 		this.mContext = context;
 		this.ssdPo = ssdPo;
 		this.etaList = etaList;
+		this.digestFirst = digestFirst;
 
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -60,7 +76,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Example: three adverts and a digest give imgSize 4, with slots 0 to 2 for adverts and
-		// slot 3 for the digest; without a digest imgSize is 3 and slot 3 never occurs.
+		// slot 3 for the digest, or slot 0 for the digest and slots 1 to 3 for adverts when
+		// digestFirst is set; without a digest imgSize is 3 and slot 3 never occurs.
 		if(ssdPo!=null){
 			imgSize = etaList.size()+1;
 		}else{
@@ -85,6 +102,21 @@
 		return position;
 	}
 
+	/**
+	 * Slot that shows the digest page: 0 when it is placed first, otherwise the slot after the
+	 * last advertisement. Without a digest this is etaList.size(), the slot just past the adverts.
+	 */
+	private int getDigestSlot() {
+		return (digestFirst && ssdPo!=null) ? 0 : etaList.size();
+	}
+
+	/**
+	 * Index in etaList of the advertisement shown in the given non-digest slot.
+	 */
+	private int getAdvertIndex(int slot) {
+		return (digestFirst && ssdPo!=null) ? slot-1 : slot;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -112,7 +144,7 @@
 		 * 给控件附上值
 		 */
 		final int picInt = position%imgSize;
-		if(picInt==etaList.size()){
+		if(picInt==getDigestSlot()){
 			imageLoader.displayImage(ssdPo.getHeadPic(), holder.l_img, options);
 
 			holder.tv_now_time.setVisibility(View.VISIBLE);
@@ -153,7 +185,7 @@
 				}
 			});
 		}else{
-			final EprTopAdvertising etaPo = etaList.get(picInt);
+			final EprTopAdvertising etaPo = etaList.get(getAdvertIndex(picInt));
 			// Clearing the title and hiding the time removes text that a recycled view may keep
 			// from the digest page.
 			holder.a1_title.setText("");
